Every shape this draw scope handles can be painted with either a solid colour or a brush, except ovals and arcs, which only take a colour. A caller that wants a gradient or shader-filled oval, ring segment or pie wedge has to build a path by hand and send it through the path overload, repeating the oval-as-round-rect and wedge geometry the scope already knows. Ovals and arcs should accept a brush with the same alpha, stroke, filter and blend handling as the other brush shapes, and the colour versions should keep drawing exactly as they do now.

The scope pairs almost every shape with two entry points. Rectangles, round rects, circles, lines and paths each have one method taking a packed colour `long` and one taking a `BrushPaint`. The two differ only in which `configure` overload builds the paint; the geometry is shared. For rectangles and round rects that sharing is explicit: the private `rect` and `roundRect` helpers turn a packed top-left and size into edges and call the canvas, and both public overloads hand them a paint. Ovals and arcs do not follow this pattern. `drawOval` and `drawArc` exist only with a colour argument, and the geometry sits inside those single methods, mixed in with the `configure(color, ...)` call.

That is the gap. A caller holding a brush has no oval or arc method to call. The only workaround is `drawPath` with a brush, which means building a round-rect-shaped or wedge-shaped path outside the scope. That duplicates two facts the scope already holds: an oval is a round rect with radii half its size, and a centred arc is a path that moves to the oval's centre, arcs along the bounds and closes. It also allocates a path even for the plain oval case, which the colour version draws with one `drawRoundRect` call.

I will apply the same pattern the file uses for rectangles. A private `oval(topLeft, size, paint)` takes the body of today's `drawOval`: it unpacks x, y, width and height and calls `drawRoundRect` with radii `w / 2.0f` and `h / 2.0f`. A private `arc(startAngle, sweepAngle, useCenter, topLeft, size, paint)` takes the body of today's `drawArc` after its `configure` line: it computes the right and bottom edges, builds the wedge path when `useCenter` is true, and otherwise calls `drawArc` on the canvas. Each shape then gets two thin public methods, the existing colour one and a new brush one, and each passes the paint from its matching `configure` overload into the helper.

I considered two alternatives. One is to have only the brush overloads delegate to `drawPath` with a generated path. That would make brush ovals behave differently from colour ovals, costing a path allocation and a different canvas call for the same shape. Another is to copy the geometry into each brush method. That would leave two copies of the half-size radii rule and of the wedge construction to drift apart. Helpers keep one copy of each, and the file already shows this shape in `rect` and `roundRect`, so the result reads the same as its neighbours.

The existing colour methods must keep their behaviour exactly. In `drawOval` today the `configure` call is the last argument to `drawRoundRect`, so it is evaluated after the four `PackedValues` reads. After the change it is evaluated first, as the argument to `oval`. Those reads only unpack numbers from a `long` and probably have no side effects. `configure` only touches the shared paints. So the order makes no visible difference, and the canvas gets the same six numbers and the same paint object. In `drawArc` the paint is already configured before any geometry, so delegating keeps the order exactly.

Here is a worked example. A colour oval with topLeft (10, 20) and size (60, 40) today reaches the canvas as `drawRoundRect(10, 20, 70, 60, 30, 20, paint)`. After the change it reaches the canvas with the same call and the same values, now issued from `oval`. A brush oval with the same rectangle had no method before. Now it produces the same call, with a paint that `brush.applyTo(alpha, drawParams.size, paint)` has prepared.

An arc example: topLeft (10, 20), size (60, 40), start 0, sweep 90, `useCenter` true. The edges are 10, 20, 70 and 60, the wedge moves to the centre (40, 40), arcs within `Rect2(10, 20, 70, 60)` from 0 through 90 degrees, closes, and goes to `drawPath`. With `useCenter` false it calls `drawArc(10, 20, 70, 60, 0, 90, paint)`. The colour and brush versions now give identical geometry and differ only in the paint.

One brush behaviour needs stating because it may surprise callers of the new methods. The brush `configure` lays the brush out over `drawParams.size`, the whole pass, not over the shape's own bounds. The comment there already says so. A linear gradient on a small oval therefore shows only the slice of the gradient that falls inside the oval. That matches what brush rectangles, circles and paths already do, and I will not change it for ovals and arcs alone, since a per-shape rule would make a brush look different depending on which method drew it. The javadoc on the new methods will point this out.

The null-brush branch of `configure` is meant for images. If someone passes a null `BrushPaint` to the new oval or arc method, that branch clears the shader and sets the alpha. It does not set a colour, so the shape is drawn in whatever colour the shared paint last held. The brush rectangle and path methods already behave this way, so the new methods add no new hazard. There is also no overload ambiguity. A literal `null` cannot bind to the `long` parameter, so `drawOval(null, ...)` resolves to the brush version, the same as it already does for `drawRect`.

On annotations: the colour `drawOval` and `drawArc` keep `@Override` because the drawing interface declares them. The interface probably does not declare brush versions of either yet. Marking the new methods `@Override` would then fail to compile, so I leave them as plain public methods on the scope. If the interface gains them later, the signatures are already in place and the annotation can be added. `DrawContext` holds the `CanvasScope` directly and forwards to its draw methods, so it can reach the new overloads without any interface change. Making it forward brush ovals and arcs is a separate step outside this class.

Stroke handling comes with the change at no extra cost. Passing a `Stroke` to a brush oval or arc selects the stroke paint through `paintFor` and writes width, miter, cap and join only when they differ, as for every other shape. That makes a gradient ring segment just a stroked brush arc with `useCenter` false. Filter quality, colour filter and blend mode go through the shared `finish` tail unchanged.

The file header says which shapes are converted from packed offsets and sizes into edges, and lists rectangles, ovals and images. Arcs go through the same conversion, and the header should say that every shape accepts a colour or a brush while images take only alpha, filter and blend. I will correct it so it stays accurate. The wedge comment and the half-size radii comment move into the helpers with the code they describe, so neither becomes false.

A test should pin down four things. First, for the colour oval and arc, the canvas receives exactly the values above, both before and after the restructuring. Second, a brush oval and a colour oval with the same rectangle produce the same `drawRoundRect` edges and radii. Third, a brush arc with `useCenter` true draws a path whose first point is the oval's centre, and with `useCenter` false calls `drawArc` with the computed edges. Fourth, after a brush oval, a following colour oval leaves the shared paint with no shader, which confirms that `configure(color, ...)` still clears what the brush left behind.

@@ -3,8 +3,9 @@
  * up for it. set must run before any drawing, since drawParams starts with no canvas. The same two
  * paints are then reused across every call and pass, so each configure step compares and rewrites
  * colour, shader, alpha, stroke, filter and blend state rather than trusting what the previous
- * call left. Rectangles, ovals and images are converted from packed offsets and sizes into edge
- * coordinates before they reach the canvas.
+ * call left. Rectangles, ovals, arcs and images are converted from packed offsets and sizes into
+ * edge coordinates before they reach the canvas. Every shape accepts either a solid colour or a
+ * brush; images take only alpha, filter and blend.
  */
 package unnamed;
 
@@ -163,50 +164,17 @@
         drawParams.canvas.drawRoundRect(x, y, x + PackedValues.x(size), y + PackedValues.y(size), PackedValues.x(radius), PackedValues.y(radius), paint);
     }
 
-    @Override
-    public void drawRect(long color, long topLeft, long size, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
-        rect(topLeft, size, configure(color, style, alpha, colorFilter, blendMode));
-    }
-
-    @Override
-    public void drawRect(BrushPaint brush, long topLeft, long size, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
-        rect(topLeft, size, configure(brush, style, alpha, colorFilter, blendMode));
-    }
-
-    @Override
-    public void drawRoundRect(long color, long topLeft, long size, long cornerRadius, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
-        roundRect(topLeft, size, cornerRadius, configure(color, style, alpha, colorFilter, blendMode));
-    }
-
-    @Override
-    public void drawRoundRect(BrushPaint brush, long topLeft, long size, long cornerRadius, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
-        roundRect(topLeft, size, cornerRadius, configure(brush, style, alpha, colorFilter, blendMode));
-    }
-
-    @Override
-    public void drawCircle(long color, float radius, long center, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
-        drawParams.canvas.drawCircle(radius, center, configure(color, style, alpha, colorFilter, blendMode));
-    }
-
-    @Override
-    public void drawCircle(BrushPaint brush, float radius, long center, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
-        drawParams.canvas.drawCircle(radius, center, configure(brush, style, alpha, colorFilter, blendMode));
-    }
-
-    @Override
-    public void drawOval(long color, long topLeft, long size, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
+    private void oval(long topLeft, long size, Paint2 paint) {
         float x = PackedValues.x(topLeft);
         float y = PackedValues.y(topLeft);
         float w = PackedValues.x(size);
         float h = PackedValues.y(size);
         // An oval is drawn as a round rect whose radii are half its size: 60 by 40 gives radii 30
         // and 20.
-        drawParams.canvas.drawRoundRect(x, y, x + w, y + h, w / 2.0f, h / 2.0f, configure(color, style, alpha, colorFilter, blendMode));
-    }
-
-    @Override
-    public void drawArc(long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
-        Paint2 paint = configure(color, style, alpha, colorFilter, blendMode);
+        drawParams.canvas.drawRoundRect(x, y, x + w, y + h, w / 2.0f, h / 2.0f, paint);
+    }
+
+    private void arc(float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, Paint2 paint) {
         float x = PackedValues.x(topLeft);
         float y = PackedValues.y(topLeft);
         float right = x + PackedValues.x(size);
@@ -221,6 +189,63 @@
         } else {
             drawParams.canvas.drawArc(x, y, right, bottom, startAngle, sweepAngle, paint);
         }
+    }
+
+    @Override
+    public void drawRect(long color, long topLeft, long size, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
+        rect(topLeft, size, configure(color, style, alpha, colorFilter, blendMode));
+    }
+
+    @Override
+    public void drawRect(BrushPaint brush, long topLeft, long size, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
+        rect(topLeft, size, configure(brush, style, alpha, colorFilter, blendMode));
+    }
+
+    @Override
+    public void drawRoundRect(long color, long topLeft, long size, long cornerRadius, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
+        roundRect(topLeft, size, cornerRadius, configure(color, style, alpha, colorFilter, blendMode));
+    }
+
+    @Override
+    public void drawRoundRect(BrushPaint brush, long topLeft, long size, long cornerRadius, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
+        roundRect(topLeft, size, cornerRadius, configure(brush, style, alpha, colorFilter, blendMode));
+    }
+
+    @Override
+    public void drawCircle(long color, float radius, long center, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
+        drawParams.canvas.drawCircle(radius, center, configure(color, style, alpha, colorFilter, blendMode));
+    }
+
+    @Override
+    public void drawCircle(BrushPaint brush, float radius, long center, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
+        drawParams.canvas.drawCircle(radius, center, configure(brush, style, alpha, colorFilter, blendMode));
+    }
+
+    @Override
+    public void drawOval(long color, long topLeft, long size, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
+        oval(topLeft, size, configure(color, style, alpha, colorFilter, blendMode));
+    }
+
+    /**
+     * The oval inside topLeft and size, filled or stroked with brush. As with every other brush
+     * shape, the brush is laid out over the pass size rather than the oval's own bounds.
+     */
+    public void drawOval(BrushPaint brush, long topLeft, long size, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
+        oval(topLeft, size, configure(brush, style, alpha, colorFilter, blendMode));
+    }
+
+    @Override
+    public void drawArc(long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
+        arc(startAngle, sweepAngle, useCenter, topLeft, size, configure(color, style, alpha, colorFilter, blendMode));
+    }
+
+    /**
+     * The arc of the oval inside topLeft and size, painted with brush; with useCenter it is closed
+     * through the centre into a wedge. The brush is laid out over the pass size, as for every
+     * other brush shape.
+     */
+    public void drawArc(BrushPaint brush, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, Stroke style, TintFilter colorFilter, int blendMode) {
+        arc(startAngle, sweepAngle, useCenter, topLeft, size, configure(brush, style, alpha, colorFilter, blendMode));
     }
 
     @Override
